A link in these text views fires on release even when the press began somewhere else. Sliding from one link onto another and lifting clicks the second link. A cancelled gesture also leaves the first link highlighted. A click should only happen when the finger lifts on the same link it pressed. Cancelled or abandoned presses should drop their highlight, so stray taps in feed items stop opening the wrong link.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into a layout offset and looks up the ClickableSpans at that offset. On DOWN it selects the first span's range as a highlight. On UP it calls onClick on whatever span lies under the finger. Nothing connects the two events. The UP branch never checks that a DOWN happened on the same span. So a press that starts on link A, drags onto link B and lifts there calls B.onClick, while A stays selected. ACTION_CANCEL goes straight to Touch.onTouchEvent, so a press the parent cancels, for example by intercepting a list scroll, also leaves the highlight behind.

I want the method to remember which span the current press began on, and to honour a release only on that span. The movement method is a shared singleton: replyText and zanText in the feed adapter both use getInstance(). A single field holding the pressed ClickableSpan is enough, because touches on one screen arrive one gesture at a time. Each TextView also has its own span objects, so a plain identity comparison cannot confuse two widgets. Checking the span's start and end offsets instead would be weaker, because two texts can have a link at the same offsets. Reusing the selection as the press record would break once the selection is cleared off a link.

On DOWN over a link, the field takes link[0]. On UP over a link, onClick runs only when link[0] is that stored span. Otherwise the highlight is removed and nothing is clicked. Either way the field is reset, and the event is still marked consumed and returns true, as today. The off-link branch also resets the field, so a press that began on plain text can never click later. A new ACTION_CANCEL check before the final Touch call clears both the field and the selection. Moves and cancels still return Touch's own result, so the trailing comment stays true. The file header says a span is "clicked on release", and that now needs the same-span condition spelled out.

Some things stay the same on purpose. A matching release keeps the highlight afterwards, as now. Lifting off any link still clears the selection and returns false. If a press leaves a link and comes back before lifting, the click still fires, which matches how a normal button behaves. Take link A spanning offsets 10 to 20 and link B spanning 30 to 40, with a press at offset 15 and a release at 35. Today that calls B.onClick and leaves 10 to 20 selected. With the new lines, nothing is clicked and no selection remains. A press and release both at 15 still call A.onClick and keep 10 to 20 selected.

A test should cover four cases. First, DOWN and UP on the same span gives exactly one click. Second, DOWN on one span and UP on another gives no click and an empty selection. Third, DOWN followed by CANCEL leaves no selection, and a later UP on the span does not click. Fourth, an UP on a link with no prior DOWN does not click.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch into a text offset; when a ClickableSpan covers it, the span is selected on press
- * and clicked on release. Other touches go to the standard Touch handling.
+ * and clicked on release, but only if the release lands on the span the press started on. A
+ * cancelled gesture clears the highlight. Other touches go to the standard Touch handling.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -19,6 +20,9 @@
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
 
 	static ClickableLinkMovementMethod instance;
+
+	// The span the current press started on, or null when no press on a link is pending.
+	private ClickableSpan pressedLink;
 
 	public static ClickableLinkMovementMethod getInstance() {
 		if (instance == null)
@@ -48,25 +52,38 @@
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-			// When several spans share one offset, only the first is used.
+			// When several spans share one offset, only the first is used. A release only clicks
+			// the span that the same press started on.
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
+					if (link[0] == pressedLink) {
+						link[0].onClick(widget);
+					} else {
+						Selection.removeSelection(buffer);
+					}
+					pressedLink = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+					pressedLink = link[0];
 				}
 				if (widget instanceof AppsFixTouchConsumeTextView) {
 					((AppsFixTouchConsumeTextView) widget).consumed = true;
 				}
 				return true;
 			} else {
-				// Off a link, the selection is cleared and scrolling is handled, but false is
-				// returned whatever Touch reports.
+				// Off a link, the pending press is dropped, the selection is cleared and scrolling
+				// is handled, but false is returned whatever Touch reports.
+				pressedLink = null;
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
 		}
+		// A cancelled gesture drops the pending press and its highlight.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+		}
 		// Other actions, such as moves or cancels, return Touch's own result.
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
